This consumer has no way to make sure the class picked by its byte code is initialized before the first value comes through. The only thing that triggers the static field read is accept, and accept always passes a value to the callback. So a caller who wants that class ready early, or wants an initialization failure to show up at setup rather than on the first real value, has to push a dummy value through the handler. I want a public way to trigger just that read, with no value and no callback, while accept behaves exactly as it does today.

Today accept does two things in a fixed order. First it reads a static field from one class, and the switch on the final byte `type` chooses which one. Then it calls `handler.invoke(t)` with the unchanged value. The comment in the switch says why the read exists: touching the owning class makes sure it is initialized before the callback runs. The read value goes into the local `marker` and is never used. The read matters only for its side effect.

That side effect is tied to a value. To get the class initialized, a caller must call accept, and accept always calls the handler. Nothing lets a caller warm the class up at construction or wiring time. Nothing lets a caller surface an initialization failure before real data arrives, short of sending a fake value into the handler, which the handler would treat as real. Because `type` is fixed at construction, the class an instance will touch is known from the start. So doing the read ahead of time is well defined.

I will move the switch into its own public method, `initializeOwner`, and have accept call it before the handler. Callers must call this method by name, so the name is part of the feature. Another option is to copy the switch into a second method, but that would leave two twenty-nine-case tables that could drift apart, and the class doc promises that one code always reaches one class. A static helper taking a byte would also work, but then the code could differ from the instance's own `type`. That would miss the point of priming the class this instance will actually use. An instance method that reads `this.type` keeps one source of truth.

accept keeps its observable behavior. It still does the same field read first and then passes the same value to the handler. If the selected class fails to initialize, the read throws inside `initializeOwner`, the error propagates out of accept, and the handler is never called, as now. I move the comment about this next to the handler call, since it is still true there. The comment inside the switch said the read happens "before the callback runs". The switch no longer sits next to a callback, so I reword it to say the class is initialized before anything else runs. accept carries a short note that it initializes the class the same way.

The new method returns nothing. The field values it reads are opaque, and returning one would suggest it means something. Keeping `marker` as a local leaves the switch's shape unchanged. The method never touches `handler`, so it no longer needs to load it into a local. That load stays with accept, which now reads `this.handler` directly.

Repeated calls are cheap and harmless, because the JVM initializes a class at most once. Failure is the one subtlety. The first read of a class whose static initializer throws raises an `ExceptionInInitializerError`, and later reads raise `NoClassDefFoundError`. So if a caller primes the class and swallows the error, a later accept on the same instance fails with the second kind. I will describe this in the doc comment only loosely, by saying the method throws whatever the field read throws, because the exact error depends on earlier attempts.

Two examples. With `type` 7, today accept(v) reads `BetaResponseFunctionShellToolCall.m` and then calls `handler.invoke(v)`, and there is no way to do the read without the invoke. After the change, `initializeOwner()` reads that same field and returns without calling the handler. accept(v) still reads it and then invokes the handler with v. With `type` -1, both paths fall to the default branch and read `ChoiceModel.initMarker`, the same as accept does now. I also update the class doc and the doc on `type`, so the promise that one instance always takes the same branch covers both entry points.

A test should pin down three things. First, calling the new method with a recording Callback leaves the recorder empty. Second, accept still hands over the exact same object, not just an equal one, after the method has been called. Third, for a code whose class fails to initialize, the new method throws and a following accept also throws without reaching the handler.

@@ -3,7 +3,9 @@
  * byte code and then hands the value unchanged to a Callback. The code and the callback are both
  * set once at construction. The value passed on never depends on which branch ran. Codes 0 to 28
  * name specific classes, several codes share a class, and any other code, negatives included,
- * reads from ChoiceModel.
+ * reads from ChoiceModel. The same read can also be triggered on its own through initializeOwner,
+ * without a value and without calling the callback, so the picked class can be initialized ahead
+ * of the first value.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class TypeDispatchConsumer implements Consumer {
    /**
-    * Fixed at construction, so every call to accept on one instance takes the same branch.
+    * Fixed at construction, so every call to accept or initializeOwner on one instance takes the
+    * same branch.
     */
    public final byte type;
    /**
@@ -32,9 +35,22 @@
 
    @Override
    public final void accept(Object t) {
+      // the owning class is initialized first, exactly as initializeOwner does it
+      this.initializeOwner();
+      // Runs only after the field read. If the selected class fails to initialize, that read
+      // throws an error and the handler is never called.
+      this.handler.invoke(t);
+   }
+
+   /**
+    * Performs the same static field read that accept performs, without a value and without calling
+    * the handler, so the class picked by type can be initialized before the first value arrives.
+    * Calling it again is harmless, since a class is initialized at most once. If that class fails
+    * to initialize, whatever error the field read throws propagates out of this method.
+    */
+   public final void initializeOwner() {
       byte type = this.type;
-      Callback handler = this.handler;
-      // each case only touches the owning class so that it is initialized before the callback runs
+      // each case only touches the owning class so that it is initialized before anything else runs
       int marker;
       // Example: type 7 reads from BetaResponseFunctionShellToolCall, the same class as types 6
       // and 8, while 29 or -1 reach the default branch.
@@ -129,9 +145,5 @@
          default:
             marker = ChoiceModel.initMarker;
       }
-
-      // Runs only after the field read. If the selected class fails to initialize, that read
-      // throws an error and the handler is never called.
-      handler.invoke(t);
    }
 }
